A channel element tracks two independent flows, left and right, but almost everything it offers treats them as one unit. Configuration can open every direction the delivery properties allow, or close them all. It cannot pause one direction while keeping the other open. The status checks also collapse both flows into a single yes or no, so a controller cannot tell which direction is open or which one still has a pending request. I want the element to support configuring, requesting, checking and querying each direction separately. Existing calls must keep their current behaviour, and the wire format must not change.

The element holds two public `P2PChannelFlow` members, `leftFlow` and `rightFlow`. Each has `local`, `remote` and `request` fields. `propertiesToDirection` already turns `DeliveryProperties` plus a send/receive flag into a bit mask built from `eLeftFlow` (0x01) and `eRightFlow` (0x02). So the class already has a vocabulary for single directions. The public operations simply do not use it.

`configure(boolean isSendChuu, boolean enabled)` computes the directionality mask and gates it with one boolean. If `enabled` is false, both flows go to `eBlock`. If it is true, every direction the properties allow goes to `eUnblock`. A controller that wants to stop inbound traffic on a bidirectional channel while keeping outbound traffic running has no way to say so.

The same coarseness shows up on the read side. `isRequest()` returns true if either flow's `request` differs from `eNoChange`. `unblocked()` returns true if either flow's `remote` is `eUnblock`. `satisfies(local)` requires both flows to match. `makeRequest(modransparent)` rewrites `remote` and `request` on both flows at once. The controller uses each of these, for example `element.unblocked()` to decide whether to notify its listener. Each time it receives one merged answer.

The fix I want keeps every current signature and has each one delegate to a mask-taking form. I add `eBothFlows = eLeftFlow | eRightFlow` so that "everything" has one name. `propertiesToDirection` returns it in the both-set case; its value is still 0x03.

`configure` gains an overload that takes an `int enabledDirections` mask. The boolean form becomes `configure(isSendChuu, enabled ? eBothFlows : 0)`. Inside the mask form, the directionality from the properties is ANDed with the requested mask. Each flow is unblocked only if its bit survives that AND. This keeps the existing rule that a direction the properties do not cover is always blocked, even when the caller asks for it. I adjust the comment above the check to say "requested" instead of "enabled".

Two examples show the behaviour. First, take a channel with `multiSrc` and `multiDst` both true and `isSendChuu` true, so directionality is 0x03. Today `configure(true, true)` sets both locals to `eUnblock`, and there is no way to get left open with right closed. With the new form, `configure(true, eLeftFlow)` gives left `eUnblock` and right `eBlock`. Second, take `multiSrc` and `multiDst` both false with `isSendChuu` true. `multiSrc == isSend` is false, so directionality is `eRightFlow`. `configure(true, true)` still unblocks right and blocks left, exactly as now. `configure(true, eLeftFlow)` yields 0x02 & 0x01 = 0, so both flows are blocked.

The change-detection return value works the same way in both forms. It is false when both locals already hold the computed basis and true otherwise. The controller depends on it through `boolean recompute = element.configure(isSend, isEnabled)`.

For `makeRequest`, I add a form that takes a direction mask and applies the same two assignments per flow through a small private static helper. With `modransparent` true, `remote` is cleared to `eNoChange` and `request` takes `local`. With it false, the reverse happens. Flows outside the mask are left untouched. That lets a controller re-issue a request for one direction without disturbing the other flow's pending state. The old form delegates with `eBothFlows`. It still assigns left remote, left request, right remote and right request in that order, so the result for existing callers is identical.

On the query side, I add three mask-returning methods. `requestedDirections()` sets a bit for each flow whose `request` is not `eNoChange`. `unblockedDirections()` sets a bit for each flow whose `remote` is `eUnblock`. `localDirections()` does the same for `local`, so a caller can read back what `configure` decided. `isRequest()` becomes `requestedDirections() != 0` and `unblocked()` becomes `unblockedDirections() != 0`. These are the same disjunctions as today, written once instead of twice.

`satisfies` gets a mask form too. Each selected flow must satisfy its counterpart, and deselected flows are ignored. I keep the early return on the left flow so the call order matches the current short-circuiting `&&`: if left fails, right's `satisfies` is never called. An empty mask yields true. That is the natural vacuous answer, and no existing caller can reach it because the old form passes `eBothFlows`.

I also add `flow(int direction)`, which maps `eLeftFlow` or `eRightFlow` to the matching member. A caller iterating over a mask can then reach the flow object without its own left/right switch. Any other value, including `eBothFlows` or 0, throws `IllegalArgumentException`, because a combined mask does not name a single flow. The switch compiles because both constants are compile-time `static final int` values.

I considered giving `P2PChannelElement` a per-direction enabled state stored as a field. That would add state that `serialize`, `deserialize`, `equals` and `hashCode` would all have to carry, and it would change the wire layout. The mask-parameter approach stores nothing new. The per-direction result already lives in each flow's `local`, `remote` and `request` bytes, which are already serialized, compared and hashed. So `serialize` and `deserialize` are untouched, and the reserved byte after the advertise byte stays as it is.

The existing tests should still pass unchanged, since every old entry point delegates with `eBothFlows` or its equivalent. New tests should cover several cases. `configure` with a single-direction mask on a bidirectional channel should open only that direction. A mask bit the properties exclude should stay blocked. A repeated `configure` with the same mask should return false. `makeRequest` with `eLeftFlow` should leave the right flow's `request` and `remote` exactly as they were. `requestedDirections` and `unblockedDirections` should report exactly the flows set. `satisfies` with a single direction should ignore a mismatch on the other flow. `flow(eBothFlows)` should throw. A serialize/deserialize round trip should still produce an equal element after a partial configure.

@@ -17,6 +17,7 @@
 {
     static public final int eLeftFlow = 0x01;
     static public final int eRightFlow = 0x02;
+    static public final int eBothFlows = eLeftFlow | eRightFlow;
 
     //-----------------------------------------------------
 
@@ -30,6 +31,26 @@
     public P2PChannelFlow  leftFlow = new P2PChannelFlow();
     public P2PChannelFlow  rightFlow = new P2PChannelFlow();
 
+    /**
+     * Returns the flow for a single direction.
+     * @param direction Either eLeftFlow or eRightFlow.
+     * @return The matching flow.
+     * @throws IllegalArgumentException if direction does not name exactly one flow.
+     */
+
+    public P2PChannelFlow flow(int direction)
+    {
+        switch (direction)
+        {
+            case eLeftFlow:
+                return leftFlow;
+            case eRightFlow:
+                return rightFlow;
+            default:
+                throw new IllegalArgumentException("P2PChannelElement.flow: bad direction " + direction);
+        }
+    }
+
     //-----------------------------------------------------
 
     public static int propertiesToDirection(DeliveryProperties prop, boolean isSend)
@@ -37,7 +58,7 @@
         // If both are set, we want both directions.
 
         if (prop.multiSrc && prop.multiDst)
-            return eLeftFlow | eRightFlow;
+            return eBothFlows;
 
         // src  dst  send    recv
         // 1    0    L       R
@@ -105,13 +126,25 @@
 
     public boolean configure(boolean isSendChuu, boolean enabled)
     {
-        int directionality = propertiesToDirection(prop, isSendChuu);
-
-        // A direction not covered by the properties is always blocked, even when enabled.
-        boolean leftIsEnabled = enabled && (directionality & eLeftFlow) > 0;
+        return configure(isSendChuu, enabled ? eBothFlows : 0);
+    }
+
+    /**
+     * Sets the local flow for each direction to eUnblock when that direction is both named
+     * in enabledDirections and allowed by the channel properties, and to eBlock otherwise.
+     * @param enabledDirections A mask of eLeftFlow and eRightFlow bits to open.
+     * @return true if the channel state changed.
+     */
+
+    public boolean configure(boolean isSendChuu, int enabledDirections)
+    {
+        int directionality = propertiesToDirection(prop, isSendChuu) & enabledDirections;
+
+        // A direction not covered by the properties is always blocked, even when requested.
+        boolean leftIsEnabled = (directionality & eLeftFlow) > 0;
         int leftBasis = leftIsEnabled ? P2PChannelFlow.eUnblock : P2PChannelFlow.eBlock;
 
-        boolean rightIsEnabled = enabled && (directionality & eRightFlow) > 0;
+        boolean rightIsEnabled = (directionality & eRightFlow) > 0;
         int rightBasis = rightIsEnabled ? P2PChannelFlow.eUnblock : P2PChannelFlow.eBlock;
 
         // Returns false when both local flows already match, so callers can skip a broadcast.
@@ -132,12 +165,28 @@
 
     public void makeRequest(boolean modransparent)
     {
+        makeRequest(modransparent, eBothFlows);
+    }
+
+    /**
+     * Same as makeRequest(boolean), but only the flows named in directions are touched;
+     * the other flow keeps its remote and request values.
+     */
+
+    public void makeRequest(boolean modransparent, int directions)
+    {
+        if ((directions & eLeftFlow) != 0)
+            _makeRequest(leftFlow, modransparent);
+        if ((directions & eRightFlow) != 0)
+            _makeRequest(rightFlow, modransparent);
+    }
+
+    private static void _makeRequest(P2PChannelFlow flow, boolean modransparent)
+    {
         // When true, the local state is placed in request and remote is cleared; when false, the
         // request is cleared and remote records the local state.
-        leftFlow.remote = modransparent ? P2PChannelFlow.eNoChange : leftFlow.local;
-        leftFlow.request = modransparent ? leftFlow.local : P2PChannelFlow.eNoChange;
-        rightFlow.remote = modransparent ? P2PChannelFlow.eNoChange : rightFlow.local;
-        rightFlow.request = modransparent ? rightFlow.local : P2PChannelFlow.eNoChange;
+        flow.remote = modransparent ? P2PChannelFlow.eNoChange : flow.local;
+        flow.request = modransparent ? flow.local : P2PChannelFlow.eNoChange;
     }
 
     /**
@@ -146,7 +195,21 @@
 
     public boolean isRequest()
     {
-        return leftFlow.request != P2PChannelFlow.eNoChange || rightFlow.request != P2PChannelFlow.eNoChange;
+        return requestedDirections() != 0;
+    }
+
+    /**
+     * returns a mask of the flows holding a request.
+     */
+
+    public int requestedDirections()
+    {
+        int directions = 0;
+        if (leftFlow.request != P2PChannelFlow.eNoChange)
+            directions |= eLeftFlow;
+        if (rightFlow.request != P2PChannelFlow.eNoChange)
+            directions |= eRightFlow;
+        return directions;
     }
 
     /**
@@ -156,7 +219,35 @@
     public boolean unblocked()
     {
         // True if either direction reports the remote side as unblocked.
-        return leftFlow.remote == P2PChannelFlow.eUnblock || rightFlow.remote == P2PChannelFlow.eUnblock;
+        return unblockedDirections() != 0;
+    }
+
+    /**
+     * returns a mask of the flows whose remote side is unblocked.
+     */
+
+    public int unblockedDirections()
+    {
+        int directions = 0;
+        if (leftFlow.remote == P2PChannelFlow.eUnblock)
+            directions |= eLeftFlow;
+        if (rightFlow.remote == P2PChannelFlow.eUnblock)
+            directions |= eRightFlow;
+        return directions;
+    }
+
+    /**
+     * returns a mask of the flows whose local side is unblocked.
+     */
+
+    public int localDirections()
+    {
+        int directions = 0;
+        if (leftFlow.local == P2PChannelFlow.eUnblock)
+            directions |= eLeftFlow;
+        if (rightFlow.local == P2PChannelFlow.eUnblock)
+            directions |= eRightFlow;
+        return directions;
     }
 
     /**
@@ -165,7 +256,21 @@
 
     public boolean satisfies(P2PChannelElement local)
     {
-        return leftFlow.satisfies(local.leftFlow) && rightFlow.satisfies(local.rightFlow);
+        return satisfies(local, eBothFlows);
+    }
+
+    /**
+     * returns true if, on each side named in directions, the remote setting matches the
+     * requested setting. Sides not named are ignored.
+     */
+
+    public boolean satisfies(P2PChannelElement local, int directions)
+    {
+        if ((directions & eLeftFlow) != 0 && !leftFlow.satisfies(local.leftFlow))
+            return false;
+        if ((directions & eRightFlow) != 0 && !rightFlow.satisfies(local.rightFlow))
+            return false;
+        return true;
     }
 
     //-----------------------------------------------------
